The payment-success screen trusts whatever order data it is started with. A missing amount appears to the parent as "¥ null", and a blank one as a bare currency sign. When the screen is reused for a second order with an unrecognised payment type, it keeps the first order's payment method. Without a class or child id, both buttons still act as if the order were known. Missing amounts should read as unavailable, the payment method must never come from an earlier order, and the buttons should explain the problem and stay put. Complete orders must behave as they do now.

This is the screen a parent sees right after paying, so what it says about the order has to be either right or plainly unavailable. At the moment the extras go into fields without any check, and the fields go straight into the texts and the button actions. Each extra that is absent or blank turns into something misleading further on.

The amounts are the easiest case to see. The code concatenates "¥ " with mprice and with mDiscountPrice, and getStringExtra returns null when an extra is absent. Java turns that null into the word null. An intent with Price "199.00" and no discountPrice therefore shows "¥ 199.00" and "¥ null" today. With the new code the first line is still "¥ 199.00" and the second reads "¥ --". A Price made only of spaces currently leaves a currency sign with nothing after it, and that becomes "¥ --" as well.

I prefer a neutral placeholder to a zero. A missing discount could mean that no discount applied, but it could equally mean that the value was lost on the way here, and this screen has no means of telling the two apart. Printing zero would state a fact about money that nobody supplied. Hiding the line would need knowledge of the layout around it, so a dash in the same place is the smaller and more honest choice.

The payment label has a subtler fault. The two branches set it for type 1 and type 2, and any other value is left alone on the assumption that the view still holds the layout's text. That assumption holds only on the first pass. onNewIntent runs initView again on the same views, so the label may already carry the previous order's method.

Take a first order with type 2, followed by an intent with type 3 delivered to the same instance. The label is set to 支付宝支付 for the first order, and for the second neither branch matches, so 支付宝支付 stays on screen beside the second order's amounts. With the new code the second pass puts back the text the label had before the screen first wrote to it. Whether an instance is reused depends on the launch mode or the intent flags, which still have to be checked, but the onNewIntent override is there precisely for that case.

To restore that text I have to remember it, so initView captures it in mLayoutPayType before either branch can write, and only while the field is null. On later passes the field is already set, and the text of a previous order can never be taken for the layout's own. Writing an empty string or a new label for unknown types would be simpler, but it would change what a fresh screen shows for such a type today. Putting back the layout text keeps that first display as it is and removes only the leftover.

The default for type deserves care because it looks like the same sort of problem. When the extra is absent, getIntExtra yields 1 and the label says 微信支付. That is an existing, commented decision, and a caller may well lean on it, so I leave it alone. The comment explaining it moves along with the line it describes. Only a value that is actually delivered and is neither 1 nor 2 reaches the new branch.

Then there are the buttons. "See detail" puts mChildId and mClassId into the intent for ParentSubscribeDetailsActivity, and "see report" hands both to notifySeeReport and then finishes. If either id is null, the details screen probably has nothing to look up. The report path is worse, since it sends out a notification with a missing id and closes the success screen in the same tap, leaving the parent with no sign of what went wrong.

I put one check in front of both actions. With both ids present it returns true without doing anything else, and the listener continues exactly as before. With either one missing it shows a short toast saying that the course or student information is missing, and the listener returns, so no screen opens, no notification goes out and finish is not called. Disabling the buttons is the obvious alternative, but a disabled TextView may look no different unless its styling reacts to the state, and a button that silently ignores taps is hardly better than one that misbehaves.

Names and time_end are deliberately not part of that check. They describe the order but do not identify it, and refusing to open the details because a class name is absent would take away something that works today. They are still read and passed on as they arrive, including when they are null. According to the comment in the detail listener, the details screen builds its hint from the class name and time_end, so how it words a missing one is a matter for that screen.

The reading itself needs one home. onCreate and onNewIntent hold the same eight assignments, and a rule for blank values written in both would sooner or later differ between them. I move the assignments into readOrderExtras and let a small helper turn absent or whitespace-only values into null for the two ids and the two amounts. The rest of the class then has a single notion of missing to test for. A value with real content is returned untouched, without trimming, so nothing a caller sends correctly is altered on its way to the label or the next screen.

I also consider ignoring a new intent that carries no ids and keeping the previous order on display. That would be wrong here, because the screen announces a successful payment, and showing an older order in answer to a newer start is the very confusion the label already suffers from. The fields are always replaced as a set, and whatever is missing shows as missing. setIntent still has to run before the reading, because the new method goes through getIntent.

Existing callers keep compiling, since no public member changes and the extra names stay the same. ParentParSelectHandler starts this screen with an ordinary explicit intent, and as long as it fills in the ids and amounts, its users notice no difference. It still has to be checked that it passes them as strings: a value of another type would come back from getStringExtra as null and now produce the placeholder or the toast, where before it produced the word null or an empty lookup. The class comment gets a sentence on this behaviour, because it currently says without condition that "see report" notifies and finishes.

A test should start the screen with a complete order and pin both amounts, both labels and both button actions as they are now. It should then drop discountPrice and expect "¥ --", deliver type 2 followed by type 3 through onNewIntent and expect the layout's text, and deliver a valid type after that to see the label change again. For the ids, it should try a missing one and a blank one in turn, tap each button, and expect no started activity, no notification and a screen that is not finishing. A later intent with both ids should make the buttons work again, which shows that the check reads the current fields and not an earlier state.

@@ -3,7 +3,9 @@
  * fields, and initView displays the payment method and both amounts and wires two buttons. "See
  * detail" opens ParentSubscribeDetailsActivity with isPay true under request code 110.
  * onActivityResult closes this screen too when that screen returns result 220. "See report" passes
- * the class and child to DataAsyncHelper.notifySeeReport and then finishes.
+ * the class and child to DataAsyncHelper.notifySeeReport and then finishes. Both buttons need a
+ * class id and a child id; when either is missing, a tap only shows a message. A missing amount is
+ * displayed as a placeholder.
  */
 package com.galvalor.xiaopeng.ui.activity.parent;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.xiaopeng.DataAsyncHelper;
 import com.galvalor.xiaopeng.R;
@@ -35,39 +38,69 @@
     private String mChildName; //学生名字
     private String mEndTime;
 
+    private static final String AMOUNT_MISSING = "--"; //金额缺失时的占位符
+
+    // The pay-type text from the layout, kept so that an order with an unknown type can put it
+    // back after an earlier order has replaced it.
+    private CharSequence mLayoutPayType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChildId = getIntent().getStringExtra("child_id");
-        mClassId = getIntent().getStringExtra("class_id");
-        mClassName = getIntent().getStringExtra("class_name");
-        mChildName = getIntent().getStringExtra("child_name");
-        mEndTime = getIntent().getStringExtra("time_end");
-        mprice = getIntent().getStringExtra("Price");
-        mDiscountPrice = getIntent().getStringExtra("discountPrice");
-        // initView uses type to pick the payment label: 1 is WeChat and 2 is Alipay. When the
-        // extra is missing, the default 1 shows WeChat.
-        mType = getIntent().getIntExtra("type",1);
+        readOrderExtras();
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the getIntent calls below read the new extras rather than the ones that
-        // first started this instance.
+        // setIntent makes the getIntent calls in readOrderExtras read the new extras rather than
+        // the ones that first started this instance.
         setIntent(intent);
-        mChildId = getIntent().getStringExtra("child_id");
-        mClassId = getIntent().getStringExtra("class_id");
+        readOrderExtras();
+        // Running initView again redraws the texts and reattaches both click listeners, so they
+        // use the refreshed fields.
+        initView();
+    }
+
+    // Replaces all order fields with the extras of the current intent, so nothing of an earlier
+    // order survives. Ids and amounts that are absent or blank end up as null.
+    private void readOrderExtras() {
+        mChildId = readNonBlankExtra("child_id");
+        mClassId = readNonBlankExtra("class_id");
         mClassName = getIntent().getStringExtra("class_name");
         mChildName = getIntent().getStringExtra("child_name");
         mEndTime = getIntent().getStringExtra("time_end");
-        mprice = getIntent().getStringExtra("Price");
-        mDiscountPrice = getIntent().getStringExtra("discountPrice");
+        mprice = readNonBlankExtra("Price");
+        mDiscountPrice = readNonBlankExtra("discountPrice");
+        // initView uses type to pick the payment label: 1 is WeChat and 2 is Alipay. When the
+        // extra is missing, the default 1 shows WeChat.
         mType = getIntent().getIntExtra("type",1);
-        // Running initView again redraws the texts and reattaches both click listeners, so they
-        // use the refreshed fields.
-        initView();
+    }
+
+    private String readNonBlankExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if(value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    private String formatAmount(String amount) {
+        if(amount == null){
+            return "¥ " + AMOUNT_MISSING;
+        }
+        return "¥ " + amount;
+    }
+
+    // Both buttons identify the order by class and child. When either id is missing, this tells
+    // the user and returns false, and the caller must leave the screen as it is.
+    private boolean checkOrderIds() {
+        if(mClassId != null && mChildId != null){
+            return true;
+        }
+        Toast.makeText(this, "课程或学生信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -77,14 +110,21 @@
         mTvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
         mTvFavorablePrice = (TextView) findViewById(R.id.tv_favorable_price);
 
-        // Any type other than 1 or 2 leaves the pay-type text as the layout set it.
+        // Only the first pass sees the layout's own text; later passes may find the label of the
+        // previous order.
+        if(mLayoutPayType == null){
+            mLayoutPayType = mTvPayType.getText();
+        }
+        // Any type other than 1 or 2 shows the pay-type text as the layout set it.
         if(mType == 1){
             mTvPayType.setText("微信支付");
         }else if(mType == 2){
             mTvPayType.setText("支付宝支付");
+        }else{
+            mTvPayType.setText(mLayoutPayType);
         }
-        mTvPayMoney.setText("¥ " + mprice);
-        mTvFavorablePrice.setText("¥ " + mDiscountPrice);
+        mTvPayMoney.setText(formatAmount(mprice));
+        mTvFavorablePrice.setText(formatAmount(mDiscountPrice));
 
         mBtnSeeDetail = (TextView) findViewById(R.id.tvBtn_see_detail);
         mBtnSeeReport = (TextView) findViewById(R.id.tvBtn_see_report);
@@ -92,6 +132,9 @@
         mBtnSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkOrderIds()){
+                    return;
+                }
                 Intent intent = new Intent(ParentOrderCompleteActivity.this, ParentSubscribeDetailsActivity.class);
                 // With isPay true, the details screen opens on the purchased tab and builds its
                 // hint from the class name and time_end passed here, without asking for expiry
@@ -110,6 +153,9 @@
         mBtnSeeReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkOrderIds()){
+                    return;
+                }
                 DataAsyncHelper.getInstance().notifySeeReport(mClassId, mChildId, mClassName, mChildName);
                 finish();
             }
